Reading a record row only works when the query's projection is exactly COMMON_RECORD_COLUMNS, in that order. A query that selects the whole table (whose column order differs, with id first and medications before oximetry) silently fills the record with the wrong values. A query that asks only for a few columns fails outright. Records should be readable from any projection of the record table: columns found in the row fill their fields, columns that are absent leave those fields as they were. A full COMMON_RECORD_COLUMNS projection must give exactly the same result as today.

The reader is tied to one projection today. Every field is taken from a fixed position. userId comes from 0, the dates from 1 and 2, and so on, up to maxPf from 14. The comment above the positions says they follow COMMON_RECORD_COLUMNS and not the table definition. The javadoc on the array says the same thing from the other side: adding a column means adding its index in the reader. The class header states the contract outright, saying both methods must change together with that array and the CREATE statement.

This contract holds for the one caller that builds its projection from COMMON_RECORD_COLUMNS. It does not hold for a row the database hands back in table order. It also does not hold for a lighter query that needs only a few fields. The CREATE statement puts id first and medications before oximetry, so the two orders diverge at almost every position.

A concrete row shows how bad the mismatch is. Under SELECT * the columns run id at 0, userId at 1, date at 2, and on through uid at 12, medications at 13, oximetry at 14 and maxPf at 15. The present reader gives userId the row's id. It builds date from the stored userId times 1000, so a user id of 7 becomes a date 7000 ms after the epoch. updatedAt comes from the date column. dirty is read from the notes text and uid from the dirty flag. oximetry gets the uid, and maxPf gets the oximetry value. Medications land on the right column only by coincidence, because 13 happens to be medications in both orders. None of this throws, so the wrong values go quietly into the record and, if it is saved again, back into the table.

A narrow projection, for instance just date and peakFlow, fails in a different way. The reader asks for positions 2 through 14 on a two-column row, which is out of range and probably ends in an exception on the first such call. Anyone who wants a cheap query for a chart of peak flow values over time cannot reuse this method today.

The obvious alternative the file itself suggests is a second fixed array for table order plus a second positional reader. That doubles the place where positions must be kept in sync, which is exactly the fragility the header warns about. It also still does nothing for partial projections. Looking each column up by name on the cursor solves both problems with one reader. The cursor already knows its column names. Cursor.getColumnIndex returns the position for a name, or -1 when the projection does not contain it. Using that, rather than getColumnIndexOrThrow, is what makes partial projections work. A missing column becomes "leave this field alone" instead of an error.

So the reader becomes a series of lookups. For each RECORD_COLUMN_* constant, it asks the cursor for the index and, when the index is zero or more, it reads the value exactly as today. The conversions stay identical. Dates still go through getInt multiplied by 1000L into a Date. gaeId is still read with getLong, and fev1 with getFloat. symptoms and triggers are still passed through Utils.jsonToStringList. dirty is still true only when the stored integer equals 1. Medications keep their special case: a NULL column is still handed to MDMedication.medicationsArrayFromString as an empty string. That now happens only when the medications column is in the projection at all. If it is absent, record.medications stays as the caller left it.

For the caller that passes COMMON_RECORD_COLUMNS, the result is unchanged. Every name is present, so every field is assigned from the same column it used to be assigned from. Only the lookup differs. The order in which fields are assigned stays the same, with maxPf still set before medications, and the fields are independent anyway, so nothing observable depends on it. The id column, if present, is simply never asked for, just as today. The reader still never touches lat, lon, dbId or the per-section heights.

Redone on the SELECT * row, the same example now gives the right values. userId comes from position 1 and date from position 2, so the stored 90 becomes a Date of 90,000 ms. dirty comes from position 11, uid from 12, oximetry from 14 and maxPf from 15. The {date, peakFlow} projection sets only record.date and record.peakFlow. Every other field keeps whatever the MDRecord already held, probably its constructor defaults for a fresh record.

The cost is one name lookup per column per row. The cursor implementation probably scans its column names for each lookup. With fifteen columns and the modest number of rows a single user's records produce, that is probably negligible next to the query itself. Hoisting the indices out of the row loop would mean changing the method's signature, which the calling code relies on, so I keep the signature as it is.

Three comments become false and need rewording. The class header must stop saying the reader depends on COMMON_RECORD_COLUMNS order, and say instead that it finds columns by name and leaves absent ones untouched. The javadoc on COMMON_RECORD_COLUMNS must stop saying the reader depends on these positions. It stays the standard projection, and a new column now needs a name lookup in the reader rather than an index. The note on QUERY_CREATE_TABLE about the differing order is still true, and I extend it to say that the difference no longer matters for reading. The writer side is untouched: prepareContentValuesForRecord already works by name through ContentValues.

A test should read one stored record three ways: with COMMON_RECORD_COLUMNS, with a null projection (the whole table in CREATE order), and with a two-column projection. The first two must produce field-for-field equal records. The third must change only the two selected fields of a pre-filled record. A row with a NULL medications column should still yield the same medications as parsing an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps MDRecord to rows of the SQLite record table and back. prepareContentValuesForRecord turns a
  * record into column values for an insert or update. readRecordFromCursor fills a record from a
- * row whose columns come in COMMON_RECORD_COLUMNS order, so both methods must change together with
- * that array and the CREATE statement. Dates are stored as epoch seconds and string lists as JSON
+ * row by looking each column up by name, so the projection may be COMMON_RECORD_COLUMNS, the whole
+ * table in CREATE order, or any subset; a field whose column is absent from the row keeps the value
+ * it already has. Dates are stored as epoch seconds and string lists as JSON
  * text. The id column is never written here, and lat, lon, dbId and the per-section heights have
  * no column.
  */
@@ -38,13 +39,13 @@
     /**
      * id is INTEGER PRIMARY KEY, so SQLite assigns it when a row is inserted without one. The
      * column order here differs from COMMON_RECORD_COLUMNS, which puts oximetry before
-     * medications.
+     * medications. readRecordFromCursor finds columns by name, so either order can be read.
      */
     public final static String QUERY_CREATE_TABLE = "CREATE TABLE record(id INTEGER PRIMARY KEY, userId INTEGER, date INTEGER NOT NULL, updatedAt INTEGER, gaeId INTEGER, peakFlow INTEGER, height INTEGER, fev1 REAL, symptoms TEXT, triggers TEXT, notes TEXT, dirty INTEGER, uid INTEGER, medications TEXT, oximetry INTEGER, maxPf INTEGER)";
 
     /**
-     * Projection order for reading records; readRecordFromCursor depends on these positions, so
-     * adding a column means adding its index there too.
+     * Standard projection for reading records. readRecordFromCursor looks columns up by name, so
+     * adding a column means adding its name lookup there too.
      */
     public final static String COMMON_RECORD_COLUMNS[] = {
             RECORD_COLUMN_USER_ID,
@@ -91,30 +92,75 @@
     }
 
     public static void readRecordFromCursor(@NonNull MDRecord record, @NonNull Cursor cur) {
-        // Indices follow COMMON_RECORD_COLUMNS, not the table definition: 13 is medications and 14
-        // is maxPf.
-        record.userId = cur.getInt(0);
+        // Columns are found by name, so the projection may come in any order. getColumnIndex
+        // returns -1 for a column the projection leaves out, and that field keeps its value.
+        int index = cur.getColumnIndex(RECORD_COLUMN_USER_ID);
+        if (index >= 0) {
+            record.userId = cur.getInt(index);
+        }
         // Multiplying by 1000L restores milliseconds in long arithmetic, so a stored 90 becomes
         // 90,000 ms.
-        record.date = new Date(cur.getInt(1) * 1000L);
-        record.updatedAt = new Date(cur.getInt(2) * 1000L);
-        record.gaeId = cur.getLong(3);
-        record.peakFlow = cur.getInt(4);
-        record.height = cur.getInt(5);
-        record.fev1 = cur.getFloat(6);
-        record.symptoms = Utils.jsonToStringList(cur.getString(7));
-        record.triggers = Utils.jsonToStringList(cur.getString(8));
-        record.notes = cur.getString(9);
-        record.dirty = cur.getInt(10) == 1;
-        record.uid = cur.getInt(11);
-        record.oximetry = cur.getInt(12);
-        record.maxPf = cur.getInt(14);
+        index = cur.getColumnIndex(RECORD_COLUMN_DATE);
+        if (index >= 0) {
+            record.date = new Date(cur.getInt(index) * 1000L);
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_UPDATE_AT);
+        if (index >= 0) {
+            record.updatedAt = new Date(cur.getInt(index) * 1000L);
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_GAE_ID);
+        if (index >= 0) {
+            record.gaeId = cur.getLong(index);
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_PEAK_FLOW);
+        if (index >= 0) {
+            record.peakFlow = cur.getInt(index);
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_HEIGHT);
+        if (index >= 0) {
+            record.height = cur.getInt(index);
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_FEV1);
+        if (index >= 0) {
+            record.fev1 = cur.getFloat(index);
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_SYMPTOMS);
+        if (index >= 0) {
+            record.symptoms = Utils.jsonToStringList(cur.getString(index));
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_TRIGGERS);
+        if (index >= 0) {
+            record.triggers = Utils.jsonToStringList(cur.getString(index));
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_NOTES);
+        if (index >= 0) {
+            record.notes = cur.getString(index);
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_DIRTY);
+        if (index >= 0) {
+            record.dirty = cur.getInt(index) == 1;
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_UID);
+        if (index >= 0) {
+            record.uid = cur.getInt(index);
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_OXIMETRY);
+        if (index >= 0) {
+            record.oximetry = cur.getInt(index);
+        }
+        index = cur.getColumnIndex(RECORD_COLUMN_MAX_PF);
+        if (index >= 0) {
+            record.maxPf = cur.getInt(index);
+        }
 
-        String medsPlain = cur.getString(13);
-        // A NULL medications column is handed to the parser as an empty string.
-        if (medsPlain == null) {
-            medsPlain = "";
+        index = cur.getColumnIndex(RECORD_COLUMN_MEDICATIONS);
+        if (index >= 0) {
+            String medsPlain = cur.getString(index);
+            // A NULL medications column is handed to the parser as an empty string.
+            if (medsPlain == null) {
+                medsPlain = "";
+            }
+            record.medications = MDMedication.medicationsArrayFromString(medsPlain);
         }
-        record.medications = MDMedication.medicationsArrayFromString(medsPlain);
     }
 }
